The profile bubble always takes up its full size. A screen that wants to shrink it to the round picture has to fetch the close image and the name label, hide each one, and remember what to put back later. Give the bubble a collapsed state of its own, through setCollapsed and isCollapsed. Collapsed, it shows only the picture and the hidden parts leave no gap. Expanding brings the close image and the label back as they were before. The state should survive saving and restoring the view hierarchy. Bubbles that are never collapsed must look as they do today.

Today the class is a thin wrapper around an inflated layout. The header comment says it exposes three children, a close image, a circular image and a name label, and each getter hands out the raw view. Nothing in it describes how those children appear together. Shrinking the bubble to its picture is therefore left to whoever holds it, and that code has to know which two children to hide and what they looked like beforehand.

The second half is the easy one to get wrong. Take a bubble where the name is VISIBLE and the close image is already GONE because the profile can't be dismissed. With only the getters, the caller sets both to GONE, and the obvious way back is to set both to VISIBLE, which brings up a close button that was never meant to be there. With the new state, setCollapsed(true) records GONE for the close image and VISIBLE for the name, then hides both. setCollapsed(false) writes those two values back, so the close image stays GONE and only the name returns.

I put the state in the bubble because it already owns the lookups for both children. I considered a plain toggle, but a setter with an explicit boolean is safer: a caller that asks twice for the collapsed state gets it, and doesn't flip back by accident. The early return on an equal value also matters for correctness. Without it, a second setCollapsed(true) would read GONE from both children and overwrite the remembered values, and the bubble could never expand properly again.

Hidden children become GONE rather than INVISIBLE. The bubble gives itself WRAP_CONTENT in both directions, so children that drop out of measurement let it shrink, while INVISIBLE ones would keep their space and leave an empty strip beside the picture. How far it shrinks still depends on the layout resource. If that has a fixed width or a minimum size, the gap would remain, so it has to be checked on a device.

The getters keep returning live views, and a caller can still change visibility through them while the bubble is collapsed. Say the name was VISIBLE at collapse and someone sets it to INVISIBLE in the meantime: expanding makes it VISIBLE again. I could try to detect such changes, but a caller setting GONE during the collapse looks exactly like the collapse itself, so any detection would work for some values and fail for others. A single rule, that the visibility from before the collapse wins, is predictable, and I state it in a comment on both getters where a caller would meet it.

Saving needs its own handling, because the framework doesn't keep a custom boolean for us. I wrap the superclass state and the flag in a Bundle. A dedicated saved-state class with a creator would work too, but it is a lot of ceremony for one boolean. On restore, the superclass gets its own part back first, and then the flag goes through setCollapsed, so a restored bubble hides its children by the same path as any other. If the state isn't a Bundle, for instance one stored before this feature existed, it goes straight to the superclass and the bubble stays as it is.

I deliberately don't store the two remembered visibilities. The framework doesn't restore visibility for ordinary views either, so a recreated screen has to set it up again, probably while it builds its views and thus before the restore. In that order setCollapsed(true) picks up the fresh values. A saved false on a new bubble hits the early return and touches no child at all. The usual platform condition applies as well: a view without an id isn't asked for its state, so a bubble placed directly in a window without one starts out expanded.

For existing callers nothing moves. The flag starts as false, construction doesn't touch it, and the getters do the same lookups and casts as before. A bubble that never hears setCollapsed(true) and has no saved collapsed state keeps the visibilities its layout and its callers give it. The one thing that differs underneath is the type of the saved state, which is only read back by the bubble's own restore method. The header comment gets a few lines too, since the class now does more than expose its children.

Tests should pin the mixed case first: name VISIBLE and close GONE, collapse, check that both are GONE and isCollapsed() is true, expand, check that the original pair is back. The same sequence with two collapse calls in a row guards the early return. A further case changes the name's visibility during the collapse and expects the earlier value after expanding.

For the saved state, a test gives the bubble an id, collapses it, saves the hierarchy state into a sparse array and restores it into a second bubble with the same id, which should then report collapsed and expand to its own layout's visibilities. Restoring an expanded state into a collapsed bubble should expand it, which shows that the flag is applied in both directions.

@@ -3,6 +3,9 @@
  * child views: a close image, a circular image and a name label. Each getter looks up its child by
  * id in the stored root and casts it, so the layout must contain those ids with matching view
  * types.
+ *
+ * The bubble can also be collapsed to the circular image alone. It remembers how the other two
+ * children were shown, and keeps the collapsed state when the view hierarchy is saved and restored.
  */
 package app.view;
 
@@ -13,6 +16,8 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
     * this same FrameLayout, so view is the bubble itself.
     */
    private View view;
+
+   // Keys of the Bundle written by onSaveInstanceState.
+   private static final String STATE_SUPER = "super";
+   private static final String STATE_COLLAPSED = "collapsed";
+
+   private boolean collapsed;
+
+   // Visibility of the two hidden children from before the collapse. Only valid while collapsed.
+   private int closeVisibility;
+   private int nameVisibility;
 
    public ProfileBubbleView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -56,6 +71,7 @@
       inflated.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
 
+   // A visibility set on this child while the bubble is collapsed is overwritten on expanding.
    public final ImageView getCloseImage() {
       View root = this.view;
       if (root == null) {
@@ -82,6 +98,7 @@
       return (CircleImageView)found;
    }
 
+   // As with the close image, expanding overwrites a visibility set while collapsed.
    public final TextView getNameTextView() {
       View root = this.view;
       if (root == null) {
@@ -93,4 +110,55 @@
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       return (TextView)found;
    }
+
+   public final boolean isCollapsed() {
+      return this.collapsed;
+   }
+
+   /**
+    * Collapsing hides the close image and the name label. Expanding gives both the visibility they
+    * had before. Asking for the current state does nothing, so the remembered values stay intact.
+    */
+   public final void setCollapsed(boolean collapsed) {
+      if (this.collapsed == collapsed) {
+         return;
+      }
+
+      ImageView closeImage = this.getCloseImage();
+      TextView nameTextView = this.getNameTextView();
+      if (collapsed) {
+         this.closeVisibility = closeImage.getVisibility();
+         this.nameVisibility = nameTextView.getVisibility();
+         // GONE rather than INVISIBLE, so that the hidden children take up no room.
+         closeImage.setVisibility(View.GONE);
+         nameTextView.setVisibility(View.GONE);
+      } else {
+         closeImage.setVisibility(this.closeVisibility);
+         nameTextView.setVisibility(this.nameVisibility);
+      }
+
+      this.collapsed = collapsed;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle saved = new Bundle();
+      saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      saved.putBoolean(STATE_COLLAPSED, this.collapsed);
+      return saved;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      // State that this class did not write belongs to the superclass alone.
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle saved = (Bundle)state;
+      Parcelable superState = saved.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+   }
 }
